The music picker loses the user's choice whenever the activity is recreated, for example on rotation, a configuration change, or when the system kills and restores the process. After recreation the looping preview has stopped, the done button is hidden again, and the user has to find and tap the same track in what may be a long list. The picker should come back with the same track still selected and confirmable. If a preview was running, it should resume from about where it was, so a screen turn does not throw away the user's choice.

Today the whole selection lives in plain fields of the activity instance. A tap in the adapter's callback sets `fileEntity`, makes `tvDone` visible when the path exists, and builds a fresh `MediaPlayer` through `MediaPlayer.create`, then starts it looping and sets `isPlaying`. Nothing writes any of this into the instance state bundle. On recreation `onPause` pauses the player and `onDestroy` stops and releases it, because `isPlaying` is still true. The new instance then starts from scratch. `onCreate` inflates the layout, queries the media store again and installs a new adapter, but `fileEntity` is null and no preview plays. The done button also stays at whatever visibility the layout gives it, which is probably hidden, since the click path is the only thing that makes it visible.

Take a concrete case. The user taps the entry whose path is /storage/emulated/0/Music/song.mp3, listens for 42000 ms and turns the phone. With the present lines, the new activity shows the list scrolled to the top with nothing selected and no done button. The caller, which is `DetailVideoActivity` launching this screen for a result, can only get the track back if the user finds it and taps it again. What I want is for the new instance to find the same entry, scroll the list to it, mark it as the selection, show the done button and restart the looping preview at roughly 42000 ms.

The state I need to carry is small: the selected path and the current preview position. I do not want to put the `FileEntity` itself into the bundle. The file only hands it to `Intent.putExtra`, so I cannot tell whether it is `Parcelable` or `Serializable`, and choosing the wrong `Bundle` method would not compile. A path is enough anyway. `queryGetFiles` rebuilds `fileEntities` on every create, so I can look the saved path up in that fresh list with `getPath()`, the one getter this file already relies on. The restored selection is then a real list entry, with whatever title the media store reports now, which is exactly what a tap would have produced.

The tap logic and the restore logic must behave the same: existence check, done-button visibility, stopping the old player, creating the new one, looping and setting `isPlaying`. So I move the body of `clickItem` into a private method that takes the entry and a start position. The click callback calls it with position 0. Restoration calls it with the saved position. With 0 no seek happens, so tapping behaves exactly as today. The only new step inside is a `seekTo` before `start()`, guarded so it runs only when the position is positive and smaller than `getDuration()`. If the duration is unknown, `getDuration()` can return -1, and then the condition is false and playback starts from the beginning. The same holds if the file has been replaced by a shorter one, so a stale position never lands past the end.

Saving happens in an `onSaveInstanceState` override. It stores the path when `fileEntity` is non-null and has a non-empty path. It stores `getCurrentPosition()` only when a player exists and `isPlaying` is true. The platform calls `onSaveInstanceState` before `onDestroy`, so the player has been paused by `onPause` but not yet released, and reading its position is legal. I still wrap that read in the same `IllegalStateException` catch the click path uses, because a player in an odd state should not break state saving. When `MediaPlayer.create` returned null for the chosen file, `isPlaying` is false and no position is written. On restore the lookup then defaults to 0, and the create attempt is simply repeated.

Restoration runs in `onCreate` right after `queryGetFiles()`, and only when `savedInstanceState` is non-null, so a fresh launch from the caller is untouched. The restore method reads the path, returns at once if it is empty, and walks `fileEntities` for an entry whose `getPath()` equals it. On a match it calls `lvFiles.setSelection(i)` so the row is on screen, then hands the entry and the saved position to the shared selection method. The adapter is probably a straight index-to-entry mapping over the list it is given, so the list index should be the right row position. That still has to be checked if the adapter ever adds headers.

There are two edge cases for a missing track. The path may still be in the media store while the file is gone from disk. The shared method then does what a tap does today: it sets `fileEntity` and hides the done button, so the user sees the same unconfirmable state as before the rotation. Alternatively the path may have dropped out of the query altogether. Then no entry matches, nothing is selected, and the screen looks like a fresh launch. I think that is correct, because returning a track the list no longer shows would surprise the user.

The pause flags need care. The old instance's `onPause` sets `isPause` to true, but that flag dies with the instance. The new instance starts with `isPause` false, so its first `onResume` does not call `start()` a second time on the player the restore just started. `isPlaying` is set to true by the restore path exactly as by a tap, so the next `onPause`, `onResume` and `onDestroy` treat a restored preview like any other.

I considered declaring the activity as handling configuration changes itself in the manifest. That lives outside this file, covers only the listed changes, and does nothing for process death. I also considered keeping the `MediaPlayer` alive across recreation through a retained object. But `onDestroy` already releases the player, and a retained player would outlive the activity with no owner when the process is killed. Rebuilding from a path and a position covers both cases with a few lines and uses only calls the class already makes.

Taps do not change: `clickItem` now only delegates with position 0, and every step it used to perform happens in the same order inside the shared method. The done button still returns `fileEntity` under the "data" extra with `RESULT_OK`, so the caller gets the same kind of object as before. After a restore it is simply the restored entry rather than null.

Several comments become false and need mending. The class header says the click callback stores the choice and replaces the player; it must also say that the choice and preview position survive recreation. The `fileEntity` comment says it is set on every click, and now it is also set when restoring. The `isPlaying` comment says the preview starts in the click callback, but it now starts in the shared selection method, which both paths use.

For the key names I add two private string constants next to `TAG`. They are private to this activity, and the bundle is only read back by the same class, so no stored format outside the process depends on them.

A test should recreate the activity after a simulated tap, using the activity controller's recreate step the way the existing Robolectric test builds this screen. It should then check that `tvDone` is visible and that the done button returns an entry with the tapped path. A second case should make the restored path absent from the query and check that the done button stays hidden. A third should save with a position larger than the player's duration and check that playback still starts, without a seek past the end.

@@ -3,6 +3,8 @@
  * then returns the last tapped track to the caller. queryGetFiles reads every audio row and keeps
  * those with a file path. It gives them to the adapter, whose click callback stores the choice in
  * fileEntity, replaces the shared MediaPlayer with one for that file and shows the done button.
+ * The selected path and preview position are kept in the instance state, so a recreated activity
+ * selects the same entry again and resumes its preview near where it stopped.
  * Tapping done puts fileEntity in the "data" extra with RESULT_OK and finishes. onPause, onResume
  * and onDestroy use the isPlaying and isPause flags to pause, restart and release the preview.
  */
@@ -30,10 +32,12 @@
 public class MusicBrowserActivity  extends BaseActivity{
 
     private static final String TAG = MusicBrowserActivity.class.getName();
-
-    /**
-     * Last tapped entry, set on every click even when its file is missing; the done button returns
-     * it.
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    /**
+     * Last tapped entry, set on every click even when its file is missing, or restored from the
+     * saved instance state after recreation; the done button returns it.
      */
     private FileEntity fileEntity;
     private ListView lvFiles;
@@ -42,8 +46,8 @@
     private TextView tvDone;
     private MediaPlayer mMediaPlayerSound;
     /**
-     * isPlaying is set once a looping preview starts in the click callback and cleared when that
-     * player is stopped for the next click.
+     * isPlaying is set once a looping preview starts in selectEntry, for a click or a restored
+     * selection, and cleared when that player is stopped for the next selection.
      */
     private boolean isPlaying = false;
     /**
@@ -68,6 +72,9 @@
             }
         });
         queryGetFiles();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void queryGetFiles() {
@@ -100,53 +107,101 @@
         musicBrowserAdapter.setAudioBrowserAdapterListener(new MusicBrowserAdapter.AudioBrowserAdapterListener() {
             @Override
             public void clickItem(FileEntity fileEntityN) {
-                fileEntity = fileEntityN;
-                try {
-
-                    // The running preview is stopped and released before a new player is made, so
-                    // only one plays at a time.
-                    if (mMediaPlayerSound != null && isPlaying) {
-                        mMediaPlayerSound.stop();
-                        mMediaPlayerSound.release();
-                        isPlaying = false;
-
-                    }
-                    if(fileEntityN != null){
-                        // A path that no longer exists on disk hides the done button, so that
-                        // entry cannot be confirmed even though fileEntity now holds it.
-                        if(!TextUtils.isEmpty(fileEntityN.getPath()) && new File(fileEntityN.getPath()).exists()){
-                            tvDone.setVisibility(View.VISIBLE);
-                            File f = new File(fileEntityN.getPath());
-                            final Uri uri = Uri.fromFile(f);
-                            // create returns null when the file cannot be opened as media, and
-                            // then no preview starts.
-                            mMediaPlayerSound = MediaPlayer.create(mContext, uri);
-                            if (mMediaPlayerSound != null) {
-                                mMediaPlayerSound
-                                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mplayer) {
-                                                mplayer.setLooping(true);
-                                                isPlaying = true;
-                                            }
-                                        });
-                                mMediaPlayerSound.start();
-                                // create() returns an already prepared player, so the listener above does not fire
-                                mMediaPlayerSound.setLooping(true);
-                                isPlaying = true;
-                            }
-                        }else{
-                            tvDone.setVisibility(View.GONE);
-                        }
-                    }else{
-                        tvDone.setVisibility(View.GONE);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                selectEntry(fileEntityN, 0);
             }
         });
         lvFiles.setAdapter(musicBrowserAdapter);
+    }
+
+    /**
+     * Makes fileEntityN the current choice and starts its looping preview, seeking to
+     * startPosition first when that lies inside the track. A click passes 0.
+     */
+    private void selectEntry(FileEntity fileEntityN, int startPosition) {
+        fileEntity = fileEntityN;
+        try {
+
+            // The running preview is stopped and released before a new player is made, so
+            // only one plays at a time.
+            if (mMediaPlayerSound != null && isPlaying) {
+                mMediaPlayerSound.stop();
+                mMediaPlayerSound.release();
+                isPlaying = false;
+
+            }
+            if(fileEntityN != null){
+                // A path that no longer exists on disk hides the done button, so that
+                // entry cannot be confirmed even though fileEntity now holds it.
+                if(!TextUtils.isEmpty(fileEntityN.getPath()) && new File(fileEntityN.getPath()).exists()){
+                    tvDone.setVisibility(View.VISIBLE);
+                    File f = new File(fileEntityN.getPath());
+                    final Uri uri = Uri.fromFile(f);
+                    // create returns null when the file cannot be opened as media, and
+                    // then no preview starts.
+                    mMediaPlayerSound = MediaPlayer.create(mContext, uri);
+                    if (mMediaPlayerSound != null) {
+                        mMediaPlayerSound
+                                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mplayer) {
+                                        mplayer.setLooping(true);
+                                        isPlaying = true;
+                                    }
+                                });
+                        // A saved position past the end, or an unknown duration, starts from
+                        // the beginning instead.
+                        if (startPosition > 0 && startPosition < mMediaPlayerSound.getDuration()) {
+                            mMediaPlayerSound.seekTo(startPosition);
+                        }
+                        mMediaPlayerSound.start();
+                        // create() returns an already prepared player, so the listener above does not fire
+                        mMediaPlayerSound.setLooping(true);
+                        isPlaying = true;
+                    }
+                }else{
+                    tvDone.setVisibility(View.GONE);
+                }
+            }else{
+                tvDone.setVisibility(View.GONE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects again the entry whose path was saved before recreation, if the fresh query still
+     * lists it, and resumes its preview at the saved position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        for (int i = 0; i < fileEntities.size(); i++) {
+            FileEntity entry = fileEntities.get(i);
+            if (savedPath.equals(entry.getPath())) {
+                lvFiles.setSelection(i);
+                selectEntry(entry, savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileEntity != null && !TextUtils.isEmpty(fileEntity.getPath())) {
+            outState.putString(STATE_SELECTED_PATH, fileEntity.getPath());
+        }
+        // The player is still only paused here, so its position can be read.
+        if (mMediaPlayerSound != null && isPlaying) {
+            try {
+                outState.putInt(STATE_PREVIEW_POSITION, mMediaPlayerSound.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
